In the team trade list, a row whose trade date or trade month is shorter than expected crashes the screen while its header is being filled in. Such a row should show the value as received, so one odd record does not cost the user the whole list.

In daily mode the header text is built by cutting tradeDate at positions 0-4, 4-6 and 6-8 and joining the pieces with dashes. Monthly mode does the same to tradeMonth with 0-4 and 4-6. Neither branch looks at the length first, and substring throws when the end index is past the end of the string. This happens inside convert, while a row is being bound, so the exception probably takes down the screen and not just the one header.

I want the length checked where the value is formatted, with a short value passed through untouched. Hiding ll_time for such rows is the other obvious choice, since the view can already be toggled, but the figures would then appear with no hint of their period. Parsing the value as a real date would be stricter than today and could reject strings that currently display. Two small private formatters keep convert readable, and the daily one can build on the monthly one because the first six characters are treated identically.

Taking daily mode first, "20190305" gives "2019-03-05" now and still will. "201903" currently throws at substring(6, 8); it will show as "201903". In monthly mode "201903" stays "2019-03", while "2019" throws today and will appear as "2019". An empty string also throws today and will simply give an empty header.

The check has to be "shorter than", not "different from". A longer value such as "20190305120000" displays as "2019-03-05" today because the tail is ignored, and that must not change. The comments warning that short values throw become false and have to go. Tests should pin down lengths seven and eight for the date, five and six for the month, plus one over-long value for each. The fragment that builds the adapter with queryType needs no change, as the constructor stays as it is.

@@ -24,18 +24,28 @@
         displayMode = type
     }
 
+    // yyyyMMdd becomes yyyy-MM-dd; anything after that is dropped. A value under eight characters
+    // is returned unchanged.
+    private fun formatTradeDate(tradeDate: String): String {
+        if (tradeDate.length < 8) return tradeDate
+        return formatTradeMonth(tradeDate) + "-" + tradeDate.substring(6, 8)
+    }
+
+    // yyyyMM becomes yyyy-MM. A value under six characters is returned unchanged.
+    private fun formatTradeMonth(tradeMonth: String): String {
+        if (tradeMonth.length < 6) return tradeMonth
+        return tradeMonth.substring(0, 4) + "-" + tradeMonth.substring(4, 6)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TradeListBean?) {
         helper?.apply {
             item!!
             if (displayMode == 1) {//交易日报
                 setGone(R.id.ll_time, true)
-                // Joins characters 0-4, 4-6 and 6-8 with dashes, so yyyyMMdd becomes yyyy-MM-dd. A
-                // tradeDate under eight characters throws.
-                setText(R.id.tv_time, item!!.tradeDate.substring(0, 4) + "-" + item.tradeDate.substring(4, 6) + "-" + item.tradeDate.substring(6, 8))
+                setText(R.id.tv_time, formatTradeDate(item!!.tradeDate))
             } else if (displayMode == 2) {//交易月报
                 setGone(R.id.ll_time, true)
-                // A tradeMonth under six characters throws; yyyyMM becomes yyyy-MM.
-                setText(R.id.tv_time, item!!.tradeMonth.substring(0, 4) + "-" + item.tradeMonth.substring(4, 6))
+                setText(R.id.tv_time, formatTradeMonth(item!!.tradeMonth))
             } else if (displayMode == 3) {//汇总
                 setGone(R.id.ll_time, false)
             }
